Menu actions on a search result list can act on the wrong list, or crash. Every instance reads the selection from one shared static list, and that list is replaced by each new search and cleared when any list is dropped. So after a second search, "add friend" or "add contact" on the older list reads the newer list's selection. Once the newer list is dropped, the same actions fail on a null list. Each list's menu should act only on its own entries. Dropping an old list should not stop a newer search from receiving its results.

Every FilterScreen builds its own CommandMenu in the constructor and registers itself as the target of events 41 and 53. The search branches of commandAction give that menu to the ItemListScreen they create. So the menu of a given result list always calls back into the instance that ran that search. That part is right. The trouble is in onCommand. Its first statement reads resultScreen.getSelectedItem(), and resultScreen is the static field that every search overwrites. The menu is tied to one list, but the selection comes from whichever list was created last.

Consider two searches in a row. Instance A searches, so list LA is created and resultScreen is LA. Without popping LA, the user opens a second search. Instance B creates LB, and resultScreen is now LB. When event 42 reaches B, it pops LB and sets resultScreen to null. LA is visible again, and its menu still calls A. When the user picks "add friend", A.onCommand dereferences a null resultScreen and throws. If LB is still alive instead, an action picked on LA reads LB's selected entry. The wrong id then goes to friendRequests.addFriend or addContact.

Event 42 has a second weakness. It sets the static field to null no matter which list is being dropped. Suppose an older instance handles 42 after a newer search has already stored its list in resultScreen. The newer search then loses its target, and showResults quietly ignores the results that arrive for it. The shared field has two jobs: routing incoming results and answering menu events. The second job is the one that breaks.

My fix gives each instance its own reference to the list it created, in a new private instance field. onCommand will read the selection from that field. It returns early when the instance has no list, which is before a search and after its own 42. The static resultScreen keeps its one real job, which is to point showResults at the newest list. MenuScreen calls FilterScreen.showResults(items) and expects exactly that. On 42 the instance pops its screen and clears its own reference. It clears the static field only when the static field still holds this same list, compared by identity.

I also thought about keeping a single static field and simply checking it for null in onCommand. That would stop the crash but would still act on the wrong list's selection. I also thought about letting the list pass its selection into onCommand. But onCommand(int) is what the MenuItem callbacks invoke, so its signature should stay as it is. An instance field fits the existing wiring: one instance, one menu, one list.

The save and submit branches repeat the same four steps: construct the list, call confirmAction(true), close the form, and setScreen. Both now also need to record the list in two places. I will move those steps into one private helper so the two branches cannot drift apart. The order stays exactly the same: the search request goes out first, then the list is created and marked, then close, then setScreen. The comment that describes this order moves with the code into the helper.

The comments need updates too. The class header says the menu routes events to onCommand, and it should say that the routing goes to the creating instance and acts on that instance's list. The javadoc of resultScreen says onCommand dereferences it, which will no longer be true. The javadoc of onCommand says resultScreen must be non-null when a menu event arrives, and that requirement goes away. The comment under case 42 should say the shared list is dropped only when it is still this one.

Now the edge cases. After a successful search the instance is closed, and it has no form left to search from again. So each instance assigns its list only once. A submit with an empty name shows the alert and never reaches the helper, so the list stays null. Event 42 arriving twice on the same instance used to pop once and then read through a null resultScreen. Now the second 42 returns at the null check and pops nothing further. Events 41 and 53 behave as before when an entry is selected, except that the entry now comes from the right list.

For the single-search case nothing changes: resultScreen and the instance's list are the same object. Results arrive through showResults as today, 41 and 53 read the same selection, and 42 still nulls the static field. In the two-search case under the present code, 42 on LB and then 41 on LA throws NullPointerException. Under the new code, 41 on LA sends LA's selected id to addFriend. Picking 53 on LA while LB is alive used to pass LB's selection, and now passes LA's. When A handles 42 while resultScreen holds LB, the present code nulls it and LB never gets its results. The new code leaves resultScreen pointing at LB.

A test should pin down a few things. It should run two searches through two instances, pop the second with 42, fire 41 through the first instance, and expect that list's id with no exception. It should check that 42 on an older instance leaves a newer resultScreen in place, so showResults still fills the newer list. And it should check that onCommand on an instance that never searched does nothing.

@@ -4,7 +4,8 @@
  * form's commands return to commandAction on the same instance. A search calls AccountStore,
  * stores a new ItemListScreen in the static resultScreen and calls confirmAction(true) on it. The
  * static showResults later fills that list and calls confirmAction(false), so the search must come
- * first. The list's menu routes its events to onCommand, which acts on the selected entry.
+ * first. Each list's menu routes its events to onCommand on the instance that created it, which
+ * acts on the selected entry of that same list.
  */
 package unnamed;
 
@@ -142,10 +143,16 @@
      */
     private static FilterScreen current = null;
     /**
-     * Shared by all instances and replaced by each search; onCommand dereferences it, and event 42
-     * sets it to null.
+     * Shared by all instances and replaced by each search, so showResults fills the newest list;
+     * event 42 sets it to null only when it still holds the list being dropped.
      */
     private static ItemListScreen resultScreen = null;
+    /**
+     * The result list this instance created for its own search, or null before a search and after
+     * event 42. onCommand reads the selection from this list, so each list's menu acts on its own
+     * entries.
+     */
+    private ItemListScreen results = null;
 
     /**
      * Each instance builds its own CommandMenu, so the menu items call this instance's onCommand.
@@ -233,6 +240,19 @@
     }
 
     /**
+     * Creates this instance's result list and makes it the one showResults fills. The new list is
+     * marked with confirmAction(true) first, then the form is closed, then the list is pushed with
+     * setScreen.
+     */
+    private void openResults() {
+        this.results = new ItemListScreen(this.app, UiStrings.getString(99), this.menu, null);
+        resultScreen = this.results;
+        this.results.confirmAction(true);
+        close();
+        this.app.display.setScreen(this.results, true);
+    }
+
+    /**
      * Back and clear only leave the form; save and submit start a search and switch to a new
      * result list; paste only fills the name field.
      */
@@ -249,12 +269,7 @@
                     this.flagChoice.getSelectedIndex() == 1
             );
 
-            // The new list is marked with confirmAction(true) first, then the form is closed, then
-            // the list is pushed with setScreen.
-            resultScreen = new ItemListScreen(this.app, UiStrings.getString(99), this.menu, null);
-            resultScreen.confirmAction(true);
-            close();
-            this.app.display.setScreen(resultScreen, true);
+            openResults();
         } else if (command.equals(this.cancelCommand)) {
             close();
         } else if (command.equals(this.submitCommand)) {
@@ -275,10 +290,7 @@
                 // The name is sent as typed, without trimming, so an entry of only spaces counts
                 // as non-empty.
                 AccountStore.searchByNickname(name);
-                resultScreen = new ItemListScreen(this.app, UiStrings.getString(99), this.menu, null);
-                resultScreen.confirmAction(true);
-                close();
-                this.app.display.setScreen(resultScreen, true);
+                openResults();
             }
         } else if (command.equals(this.clearCommand)) {
             // The field is emptied before leaving; the form is not kept, so the next open starts
@@ -315,20 +327,28 @@
     }
 
     /**
-     * resultScreen is read before the switch, so it must be non-null when a menu event arrives.
-     * Event 42 pops the list and drops it. Events 41 and 53 act only when an item is selected, and
-     * they use its id.
+     * Reads the selection from the list this instance created, not the shared static one, so a
+     * menu event from an older list acts on that list's entries. Does nothing when this instance
+     * has no list. Event 42 pops the list and drops it. Events 41 and 53 act only when an item is
+     * selected, and they use its id.
      */
     public final void onCommand(int eventId) {
-            ScheduledTask item = resultScreen.getSelectedItem();
+            if (this.results == null) {
+                return;
+            }
+
+            ScheduledTask item = this.results.getSelectedItem();
 
             switch (eventId) {
-                // Removes the list screen and drops the shared list, so showResults does nothing
-                // until a new search.
+                // Removes this list screen; the shared list is dropped only if it is still this
+                // one, so a newer search keeps receiving its results.
                 case 42:
                     this.app.display.popScreen();
                     this.active = false;
-                    resultScreen = null;
+                    if (resultScreen == this.results) {
+                        resultScreen = null;
+                    }
+                    this.results = null;
                     break;
                 case 41:
                     if (item != null) {
